The search form sends whatever is typed, spaces included. A field holding only blanks is sent as a real criterion. Stray leading or trailing spaces make otherwise matching values fail. A search with every field empty and the industry left at 不限 still goes to the server as a request with no criteria at all. Input should be cleaned up first, and an empty search should be refused with a short hint instead of being sent.

In onFindUser, each text criterion is read with getText().toString() and copied straight into the ResourceInfo builder. The null checks that follow never fire for these fields, because toString() on an EditText's text never returns null. A field the user touched and left as a few spaces therefore becomes a non-empty criterion. Leading or trailing whitespace becomes part of the value the server compares against. Nothing checks whether the user entered anything at all, so tapping the button on an untouched form builds a ResourceInfo of empty strings plus an empty industry and sends it with cmdtype 4.

My fix works in two places inside the same method. First, every value read from an EditText is trimmed at the moment it is read. That covers the area field too, which the region selector fills through receiveHometownData. Second, after the existing null and 不限 normalisation, I check whether all seven text criteria and userIndustry are empty. If they are, I show a toast asking for at least one criterion and return before the ResourceInfo is built. That means the static resourceInfo keeps the previous search and no request reaches imSocketManager. I considered disabling the button until something is typed, but that needs text watchers on seven fields plus the spinner. The method is also wired to the button by name, so a check at the point of sending is the smaller and more reliable choice.

The empty check has to come after the industry normalisation. Otherwise a spinner left at position 0, or never touched, would still hold 不限 or null and look like a criterion. Placed where it is, userIndustry is already "" in both cases. A spinner set to any real industry counts as a criterion on its own, so searching by industry alone still works. The "点击查找" toast is still shown before validation. On an empty form the user briefly sees it followed by the hint. I leave that toast alone because it is outside this concern. The kick-out branch and the unbound-service branch are unchanged.

Examples. Suppose the company field holds "  " and everything else is empty with the industry at 不限. Today that sends company "  " and industry "". With the change the company trims to "", every criterion is empty, the hint toast appears, and nothing is sent. Now suppose the post field holds " 经理 " and nothing else is filled. Today the post is sent as " 经理 " with its spaces. With the change it is sent as "经理", and the request is built and sent as before.

A test should cover three cases. A form of only whitespace with 不限 must produce no sendRequest call and must leave resourceInfo untouched. A single padded field must produce a ResourceInfo whose value is trimmed. An industry selection with every text field empty must still be sent.

@@ -155,13 +155,15 @@
 			}else{  
 				Toast.makeText(this, "点击查找", Toast.LENGTH_SHORT).show();
 				// 获取输入的信息  
-				userCompany = et_user_company.getText().toString();
-				userPost = et_user_post.getText().toString();
-				userArea = et_user_area.getText().toString();
-				userStudy=et_user_study.getText().toString();
-				userSpecial = et_user_special_ability.getText().toString();
-				userProvideResource=et_user_provide_resource.getText().toString();
-				userNeedResource=et_user_need_resource.getText().toString();
+				// Leading and trailing blanks are dropped so a field holding only spaces counts
+				// as empty and padded values still match on the server.
+				userCompany = et_user_company.getText().toString().trim();
+				userPost = et_user_post.getText().toString().trim();
+				userArea = et_user_area.getText().toString().trim();
+				userStudy=et_user_study.getText().toString().trim();
+				userSpecial = et_user_special_ability.getText().toString().trim();
+				userProvideResource=et_user_provide_resource.getText().toString().trim();
+				userNeedResource=et_user_need_resource.getText().toString().trim();
 				// An industry that was never picked, or position 0 (the same 不限 literal from
 				// SIndustry), becomes an empty string; the null checks that follow ensure every
 				// protobuf setter receives a string, since generated builders reject null.
@@ -188,6 +190,13 @@
 				}
 				if(userNeedResource == null){
 					userNeedResource ="";
+				}
+				// A search without any criterion is not sent; the previous resourceInfo stays.
+				if(userIndustry.isEmpty() && userCompany.isEmpty() && userPost.isEmpty()
+						&& userArea.isEmpty() && userStudy.isEmpty() && userSpecial.isEmpty()
+						&& userProvideResource.isEmpty() && userNeedResource.isEmpty()){
+					Toast.makeText(this, "请至少填写一项查找条件", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				 // The logged-in user's id goes on the outer request, while the ResourceInfo
 				 // criteria themselves carry user id 0.
